The rule tests spell out the same setup and checks over and over. Every puck is built in three statements: create it, assign a position, assign a velocity. Every projection check is two separate assertEquals calls on x() and y(), each repeating the tolerance. This hides which numbers matter in each case and makes new cases awkward to add.

Puck setup and projected-point checks should each read as one line per case, with the same values and tolerance as today. The goal-line test should also cover a puck in the bottom mouth moving back inward.

The point tests already have a compact style. The helper `point` builds a literal vector, and `assertPoint` checks both coordinates against 1e-3 in one call. The puck and draw-context tests do not share that style.

In `puckBouncesOnlyWhileApproaching`, `endWallsOpenAtTheGoalMouths` and `goalCountsOnlyInTheMouthMovingOutward`, each puck is set up the long way. The test writes `new Cosnosc()`, then `puck.pos.assign(point(...))`, then `puck.v.assign(point(...))`. The wall test does it twice, once at (100, 40) and again at (360, 40), both times with velocity (0, -100). The reader has to scan three lines to find four numbers.

`drawContextProjectsAndRestores` has the same problem with its assertions. It makes three pairs of `assertEquals(n, context.x(), 1e-3f)` and `assertEquals(n, context.y(), 1e-3f)` calls, so the tolerance literal is written six times.

I want two small builders and one assertion helper next to the existing `point` and `assertPoint`. `puckAt(x, y, vx, vy)` returns a fresh `Cosnosc` at the given position and velocity. `place(puck, x, y, vx, vy)` resets both fields on an existing puck, and `puckAt` delegates to it. `assertProjected(x, y, context)` wraps the two projected-coordinate checks at 1e-3, which matches the slack `assertPoint` uses. I keep `assertProjected` separate from `assertPoint` on purpose. `assertPoint` reads fields of a `Point`. The context exposes `x()` and `y()` as computed methods, and turning those into a temporary `Point` just to reuse `assertPoint` would add a step for no gain.

I considered one helper that always builds a new puck and using it everywhere, including in the middle of a test. That would change what the tests exercise. In the wall test the second setup reuses the same puck after a bounce. More importantly, the goal test changes one field at a time and keeps the other from the line before. So the change in velocity from (0, -100) to (0, 100), and then the move to (360, 1361) and (100, 1361), must stay single-field assigns on the same object. Rewriting those as full resets would hide which value each step changes. `place` only replaces the one spot in the wall test where both fields are reset together. In the bounce test, the later `puck.v.assign(point(0, 100))` also stays as it is, for the same reason.

Nothing these tests compare changes. Take `puckAt(100, 40, 0, -100)` in the wall test. It leaves pos at (100, 40) and v at (0, -100), exactly as the two assigns do now. `colWalls()` still returns true, and v becomes (0, 80). `place(puck, 360, 40, 0, -100)` produces the same state as the current pair of assigns, so `colWalls()` still returns false and v stays (0, -100). In the projection test, `assertProjected(20, 20, context)` checks `context.x()` and `context.y()` against 20 with tolerance 1e-3, the same as the two calls it replaces. The same goes for (10, 10) after the quarter turn and (10, 0) after `restore()`. Each call to `x()` and `y()` still happens in the same order relative to the `z` changes and `restore()`, so any state those getters might depend on is read at the same moment.

The goal test has a gap that the shorter setup makes easy to close. Its comment says moving inward gives -1. Today that is only checked at the top mouth, with (360, 10) and velocity (0, 100). At the bottom mouth, the test checks outward motion, which gives 1, and a position outside the mouth, which gives -1. It never checks a puck inside the bottom mouth that is heading back into the rink. I add that case at the end: `place(puck, 360, 1361, 0, -100)`, expecting -1. Putting it last matters. The existing check at (360, 1361) relies on the velocity still being (0, 100), so the new case must not run before it. This check follows from the rule the test's own comment states, so the comment stays as written and is still accurate.

There are some edge cases in the helpers. Naming the builder `puckAt` rather than `puck` avoids a local `Cosnosc puck = puck(...)` line. That would compile, but it reads badly. Both builders go through `point`, so they allocate a throwaway `Point` per assign exactly as the tests do now. I am relying on `assign` copying the coordinates, which the current tests already depend on when they pass a freshly built `point(...)`. The helpers are private and static, like the existing ones, so nothing outside this class can depend on them. No test method is renamed.

The file header still describes the checks accurately. It mentions the 0.001 slack in `assertPoint`, and the new projection helper uses that same tolerance. No production class is touched. Every assertion that exists today still runs with the same expected values and tolerance. The only difference is one additional assertion in the goal test.

@@ -34,6 +34,32 @@
         assertEquals(y, p.y, 1e-3f);
     }
 
+    /**
+     * Builds a puck at (x, y) moving with velocity (vx, vy).
+     */
+    private static Cosnosc puckAt(float x, float y, float vx, float vy) {
+        Cosnosc puck = new Cosnosc();
+        place(puck, x, y, vx, vy);
+        return puck;
+    }
+
+    /**
+     * Moves an existing puck to (x, y) and gives it velocity (vx, vy).
+     */
+    private static void place(Cosnosc puck, float x, float y, float vx, float vy) {
+        puck.pos.assign(point(x, y));
+        puck.v.assign(point(vx, vy));
+    }
+
+    /**
+     * Checks the projected screen position of the context's current point, with the same slack
+     * as assertPoint.
+     */
+    private static void assertProjected(float x, float y, QuaroroDrawContext context) {
+        assertEquals(x, context.x(), 1e-3f);
+        assertEquals(y, context.y(), 1e-3f);
+    }
+
     @Test
     public void pointFrictionLimitAndNormalize() {
         Point p = point(3, 4);
@@ -61,9 +87,7 @@
     public void puckBouncesOnlyWhileApproaching() {
         Milusiek paddle = new Milusiek(0);
         paddle.pos.assign(point(100, 150));
-        Cosnosc puck = new Cosnosc();
-        puck.pos.assign(point(100, 100));
-        puck.v.assign(point(0, -100));
+        Cosnosc puck = puckAt(100, 100, 0, -100);
         // The puck at (100, 100) lies above the paddle at (100, 150); moving up it recedes, so no
         // bounce and v is untouched. Moving down, the bounce flips v.y and keeps 80% of it, giving
         // -80.
@@ -76,24 +100,19 @@
 
     @Test
     public void endWallsOpenAtTheGoalMouths() {
-        Cosnosc puck = new Cosnosc();
-        puck.pos.assign(point(100, 40));
-        puck.v.assign(point(0, -100));
+        Cosnosc puck = puckAt(100, 40, 0, -100);
         // At x 100 the end wall reflects the puck at 0.8 of its speed; at x 360, inside the goal
         // mouth, it passes through.
         assertTrue(puck.colWalls());
         assertPoint(0, 80, puck.v);
-        puck.pos.assign(point(360, 40));
-        puck.v.assign(point(0, -100));
+        place(puck, 360, 40, 0, -100);
         assertFalse(puck.colWalls());
         assertPoint(0, -100, puck.v);
     }
 
     @Test
     public void goalCountsOnlyInTheMouthMovingOutward() {
-        Cosnosc puck = new Cosnosc();
-        puck.pos.assign(point(360, 10));
-        puck.v.assign(point(0, -100));
+        Cosnosc puck = puckAt(360, 10, 0, -100);
         // At the top mouth moving up the result is 0, at the bottom mouth moving down it is 1.
         // Moving inward, or outside the mouth, it is -1.
         assertEquals(0, puck.checkGoal());
@@ -102,6 +121,8 @@
         puck.pos.assign(point(360, 1361));
         assertEquals(1, puck.checkGoal());
         puck.pos.assign(point(100, 1361));
+        assertEquals(-1, puck.checkGoal());
+        place(puck, 360, 1361, 0, -100);
         assertEquals(-1, puck.checkGoal());
     }
 
@@ -131,17 +152,14 @@
         // A quarter turn: the next translation runs along y.
         context.rotate(0, 1);
         context.translate(10, 0);
-        assertEquals(10, context.x(), 1e-3f);
-        assertEquals(10, context.y(), 1e-3f);
+        assertProjected(10, 10, context);
         // Half way to the eye, a point lies twice as far from the centre.
         context.z = 5;
-        assertEquals(20, context.x(), 1e-3f);
-        assertEquals(20, context.y(), 1e-3f);
+        assertProjected(20, 20, context);
         context.z = 0;
         // Restoring returns to the state saved after the first translation, the point (10, 0).
         context.restore();
-        assertEquals(10, context.x(), 1e-3f);
-        assertEquals(0, context.y(), 1e-3f);
+        assertProjected(10, 0, context);
     }
 
     @Test
